The day-two exercise list always opens at the top. When a user scrolls down, opens an exercise and then comes back, the list can start over from the first entry. This happens whenever the fragment's view is rebuilt, for example after a rotation, a trip through the back stack or a restart of the app. With twelve entries the user has to find their place again every time. The list should reopen where the user left it, or else at the exercise they opened last. Stray taps that report no valid position should not crash the screen.

Today onCreateView builds everything from scratch each time it runs. It inflates the layout, sets up the banner, creates a new ArrayList, creates the adapter, attaches a new GridLayoutManager with one column, and then fills wordsList through prepareWordsList. Nothing looks at savedInstanceState, and the layout manager is created inline in setLayoutManager, so no reference to it survives. Whatever scroll position the RecyclerView had is lost when the view goes away.

Several ordinary situations rebuild the view. A configuration change recreates the fragment and calls onCreateView with a saved bundle that the code ignores. Replacing the fragment and returning through the back stack destroys only the view: the fragment instance and its fields survive, but onCreateView runs again with a null bundle. A process restart starts from nothing. In every case the list comes back at position 0, so a user who was working through item 9 (z93) sees z02 at the top again.

itemClicked already records a lot about the tap. It writes six keys into "spWords" so WordActivity knows what to show. It does not record which row was tapped in a form this fragment can read back, and that file is shared with MiRutina1Frag5 under the same keys. Reusing "word" or "gif" to work out a position would be fragile, and adding a position key to "spWords" would mix this fragment's bookkeeping into a file WordActivity depends on. So I keep the remembered index in a separate preferences file with a key specific to this fragment. The six "spWords" writes and their synchronous commit stay exactly as they are, and WordActivity still gets the same values.

I handle two kinds of state. The precise scroll state comes from GridLayoutManager.onSaveInstanceState, a Parcelable that restores the exact offset as well as the item. The coarse fallback is the index of the exercise opened last. The Parcelable goes into the fragment's outState for configuration changes and process death. For the back-stack case, where onSaveInstanceState is not called before the view is rebuilt, I capture it in a field during onDestroyView. The last-opened index also goes into preferences, so a cold start with no bundle can still scroll to it.

To make this possible I keep the GridLayoutManager in a field instead of creating it inline. It is still built with getContext() and a span count of 1, so the layout itself does not change. In onDestroyView I save its state into the field and then null it out. That matters because onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. At that point the live layout manager is gone, so onSaveInstanceState falls back to the captured Parcelable. Otherwise the saved bundle would lose the scroll state, or worse, touch a manager whose view no longer exists.

Restoring happens in a small helper called at the end of onCreateView, right after prepareWordsList. If a scroll Parcelable is pending, I hand it to the layout manager and clear the field. A stale state then cannot be applied a second time on a later rebuild, because from then on the live manager is the source of truth. With no pending state I fall back to scrollToPosition on the last-opened index, but only if it lies within 0 and wordsList.size() minus one. Both calls only record a pending anchor that the next layout pass uses. The first layout happens after onCreateView returns, when wordsList already holds its twelve entries, so the order relative to the adapter being set is fine.

The precedence is deliberate. A bundle from savedInstanceState wins, because it describes the exact instance being recreated. If there is no bundle, the field values left from an earlier view of the same fragment are kept. Only when no position is known at all do I read the stored index from preferences. This way a rotation keeps the exact pixel offset, a back-stack return keeps it too, and a cold start lands on the last exercise opened, which is the best information left.

The guard at the top of itemClicked belongs to the same goal. Today wordsList.get(position) runs with whatever index the adapter passes. A tap that lands while the adapter is changing can report RecyclerView.NO_POSITION, which is -1, and get(-1) throws IndexOutOfBoundsException. Since the tapped index is now also persisted and later used to scroll, it must be a real index. The check returns early for anything below 0 or at or beyond wordsList.size(). Valid taps from 0 to 11 behave exactly as before.

One alternative the code itself suggests is to skip the Parcelable and always scroll to the stored index. That is simpler, but a rotation would then snap the tapped row to the top of the screen instead of keeping the user's actual view. The opposite choice, relying only on the Parcelable, would do nothing after a restart. Using both covers every path. Another option is to make the fragment retain its instance, but that does not help process death and would change how the banner's lifecycle forwarding works, which I leave alone.

Some edge cases. On the first launch ever, the preferences hold no index, so the default stays NO_POSITION, the range check fails and the list opens at the top as it does today. If the list were ever shortened so a stored index no longer fits, the range check ignores it instead of asking the layout manager for a position that does not exist. The preferences write uses apply, because nothing reads it before the activity launch. The "spWords" commit keeps its synchronous behaviour, which WordActivity relies on.

Two examples. First, a user scrolls down, taps position 6 (z88, "Dia2Ejer_6_21") and rotates the device while in WordActivity. Today the fragment comes back showing z02 first. Afterwards the bundle carries the layout manager's state and index 6, and the list reappears at the same offset. Second, the user taps position 9, the app is killed, and later the screen is opened again. Today it starts at position 0. Afterwards the bundle is null and no field is set, so index 9 is read from preferences, passes the range check, and scrollToPosition(9) brings z93 into view.

The header comment describes what happens on a tap and in onCreateView, and it would become incomplete. I update it to say that the tapped position is remembered, that the list is restored, and that the lifecycle overrides now also keep the scroll state. The comment in onResume about the null checks in "this callback and the next two" stays true, because the new overrides go after onDestroy.

The new state needs a Parcelable import. The keys for the bundle and the new preferences file are private constants. Nothing public changes: the class still implements RecyclerAdapter1.ClickListener with the same itemClicked signature, and DEVICE_ID keeps its name and value.

A test should pin down three things. First, recreating the fragment through a configuration change with the list scrolled keeps the first visible item. Second, a fresh fragment with the stored index 9 and no bundle shows item 9, while a fresh fragment with nothing stored starts at 0. Third, itemClicked with -1 or 12 returns without writing to "spWords" or starting WordActivity, while a click at 6 still writes R.string.z88, "z88.gif" and "Dia2Ejer_6_21" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of 12 exercise entries in a single-column RecyclerView under an ad banner. On
- * a tap it stores the chosen entry's fields in the "spWords" preferences and then opens
- * WordActivity. onCreateView sets up the banner, the preferences and the adapter, then fills
- * wordsList, whose order defines click positions. The lifecycle overrides forward resume, pause
- * and destroy to the banner.
+ * a tap it stores the chosen entry's fields in the "spWords" preferences, remembers the tapped
+ * position and then opens WordActivity. onCreateView sets up the banner, the preferences and the
+ * adapter, then fills wordsList, whose order defines click positions, and puts the list back where
+ * the user left it. The lifecycle overrides forward resume, pause and destroy to the banner and
+ * keep the list's scroll state across view recreation and configuration changes.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.MiRutina.Dia2;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,30 @@
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
 
+    // Keys used in the saved instance state to keep the user's place in the list.
+    private static final String STATE_LIST = "MiRutina1Frag6.listState";
+    private static final String STATE_LAST_POSITION = "MiRutina1Frag6.lastPosition";
+
+    // Separate preferences file, so the six "spWords" keys read by WordActivity stay as they are.
+    private static final String PREFS_PLACE = "spMiRutinaDia2";
+    private static final String KEY_LAST_POSITION = "frag6_lastPosition";
+
+    /**
+     * Kept so its scroll state can be saved and restored; null between onDestroyView and the next
+     * onCreateView.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the next layout manager, or captured when the view was
+     * destroyed while the fragment itself lives on.
+     */
+    private Parcelable mListState;
+
+    // Index in wordsList of the exercise opened last, or RecyclerView.NO_POSITION if none is known.
+    private int mLastPosition = RecyclerView.NO_POSITION;
+    private SharedPreferences mPlacePreferences;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
@@ -69,6 +95,17 @@
 
         // Set while the fragment is attached, before any tap can reach itemClicked.
         mSharedPreferences=getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mPlacePreferences=getActivity().getSharedPreferences(PREFS_PLACE, Context.MODE_PRIVATE);
+
+        // A saved bundle describes exactly this instance; without one, values kept in the fields
+        // from an earlier view are used, and only then the position stored on the last tap.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (mLastPosition == RecyclerView.NO_POSITION) {
+            mLastPosition = mPlacePreferences.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
 
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView)view.findViewById(R.id.reciclador);
@@ -79,10 +116,14 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // Applied at the first layout pass, when wordsList already holds all its entries.
+        restoreListPosition();
 
         return view;
     }
@@ -90,6 +131,11 @@
     @Override
     public void itemClicked(View view, int position) {
         //What to do when a list item is clicked
+        // A tap that lands while the list is changing can report RecyclerView.NO_POSITION; anything
+        // that is not an index into wordsList is ignored, so it is never stored or opened.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
 
         // Example: position 6 maps to the Word with R.string.z88, "z88.gif" and "Dia2Ejer_6_21";
@@ -113,7 +159,24 @@
         // Intent that launches it carries no extras.
         mEditor.commit();
 
+        // Remember which exercise was opened so the list can come back to it, even after a restart.
+        mLastPosition = position;
+        mPlacePreferences.edit().putInt(KEY_LAST_POSITION, position).apply();
+
         startActivity(new Intent(getContext(), WordActivity.class));
+    }
+    /**
+     * Puts the list back where the user left it: the saved scroll state if there is one, otherwise
+     * the exercise opened last, as long as it is still an index into wordsList.
+     */
+    private void restoreListPosition() {
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            // From here on the live layout manager is the source of truth.
+            mListState = null;
+        } else if (mLastPosition >= 0 && mLastPosition < wordsList.size()) {
+            mLayoutManager.scrollToPosition(mLastPosition);
+        }
     }
     /**
      * Add order is display order and click index. All 12 items use R.string.musculo_7; the last
@@ -203,4 +266,27 @@
             mBottomBanner.destroy();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone (for example on the back stack) the state captured in
+        // onDestroyView is the latest one.
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and onCreateView then runs again with no saved state;
+        // keep the scroll state in a field for that case.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
